Every time the invite screen opens, the sender has to type their own name and email address again, even if they sent an invite a minute earlier. Only the friend's details normally change from one invite to the next. The screen should remember the sender's name and address after an invite goes through, and offer them again the next time the form opens. Only successful sends should be remembered, never failed ones. Anything the user has already typed must not be overwritten. The send button must still reflect whether the whole form is valid.

Today the form keeps nothing between visits. setup finds the views, sets the label texts from the Invite model and registers the activity as a TextWatcher on all four inputs. The click handler reads the four texts when the button is pressed and posts them. On a 200 reply it shows the success message with a callback that finishes the activity. Once the screen closes, the sender's name and address are gone. Someone inviting several friends has to re-enter identical sender data on every visit, although only the friend's fields actually change.

The natural store for two short strings on Android is SharedPreferences. The activity is a Context, and getSharedPreferences is what ModelActivity, probably an Activity subclass, inherits. I use a private preferences file for the invite sender with one key for the name and one for the address. The key strings are local to this screen and go to no server. Nothing about the posted form changes: the same ten parameters are sent, with the same names, in the same order.

When to save matters most. The point is to remember a sender who actually managed to send. So I save only inside the branch where the status code equals HttpStatus.SC_OK, next to where msg becomes the success text. The non-200 branch and the catch block stay untouched, so a failed or broken request never overwrites what was remembered from an earlier success. I considered saving on every click, before the request. That would store a sender whose invite the server rejected, and it would also store values from a request that threw before it reached the server.

To make sure the stored values are exactly what went out, onClick reads the sender name and address once into two final locals before the try. Both the fromName and fromEmail parameters and the save call use those locals. The existing comment says input texts are read when the button is clicked, and that stays true: the read just happens a few lines earlier, still during the click. Reading the EditTexts a second time at save time would give the same strings, because onClick runs synchronously. The locals just make the intent obvious.

Restoring belongs in setup, and its position there is the main pitfall. EditText.setText notifies the registered TextWatchers. So filling yourNameInput triggers afterTextChanged, which calls validateFormInput, which reads the inputs in order up to the first failing check and then calls send.setEnabled. If the restore ran right after yourNameInput.addTextChangedListener, the friend inputs and send would still be null, and the screen would crash on open. I therefore call the restore as the very last statement of setup, after send has been assigned and the click listener attached.

The restore only fills a field when something was saved and the field is still empty. On a normal fresh start the inputs are always empty at that point, so the emptiness check costs nothing. It does express the requirement that typed text must never be replaced. For "nothing saved" I read the preferences with a null default and treat null or zero length as absent, so the decision does not depend on an empty default string.

The comment on the send field says its state before the first edit comes from the layout. That needs adjusting. A restored sender now also passes through afterTextChanged, so when something was remembered, the button's state at open is decided by validateFormInput rather than by the layout. With only the sender fields filled and both friend fields empty, validateFormInput returns false, so send is explicitly disabled. This is the correct state for an incomplete form. When nothing was remembered, setText is never called and the layout's state stands, as before. The header comment, which describes what setup and the 200 path do, also needs a sentence about remembering and refilling the sender.

Here is an example. A user opens the screen for the first time, types "Alex" and "alex@example.org", fills in a friend, and the server answers 200. Today the success dialog appears and the next visit starts blank. With the change, the preferences hold "Alex" and "alex@example.org". On the next visit both sender inputs show those values, the friend inputs are empty, afterTextChanged has run twice, and send is disabled. Once the user types a friend name and a valid friend address such as "kim@example.net", validateFormInput returns true and send becomes enabled, exactly as if they had typed all four fields by hand.

A second example: the server answers 404. Today the fail message appears and nothing is kept. With the change, the fail message still appears, no callback is passed, and the preferences keep whatever they held before, possibly nothing. A request that throws, for instance because the URL is malformed, takes the catch path and likewise saves nothing.

Validation is unchanged. A remembered address passed checkEmail when it was sent, because send could only be enabled with a matching address. The pattern itself is untouched, so a restored address matches again on the next visit. Names are stored untrimmed, just as they are posted untrimmed.

I commit the preferences editor synchronously with commit rather than apply. The surrounding code already does its network work inside onClick, and apply might not exist on the older platform levels this code seems to target. The cost is a tiny local write on success only.

For tests, the existing InviteScreenTest drives the screen through a host and casts its top to InviteScreen, so new cases fit there. They should check the following. A fresh screen starts with empty sender inputs. After a stubbed 200 reply, a newly created screen shows the same name and address in the sender inputs, its friend inputs are empty and send is disabled. After a non-200 reply or a thrown exception, a newly created screen still shows the previously remembered values or blanks. Finally, opening the screen with remembered values does not throw, which guards the ordering inside setup.

@@ -5,12 +5,15 @@
  * registers this activity as text watcher on each input, so every edit re-runs validateFormInput
  * and checkEmail. The click handler builds form parameters from the inputs, the device and the
  * model, executes an HTTP POST and reports the outcome through showErrorDialog. Only a 200 reply
- * passes a callback whose execute finishes the activity.
+ * passes a callback whose execute finishes the activity, and also remembers the sender's name and
+ * address, which setup writes back into the two sender inputs once every view is assigned.
  */
 package com.bradetro.mobileMarketing.android.invite;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,7 +58,8 @@
 	private TextView friendEmailLabel;
 	private EditText friendEmailInput;
 	/**
-	 * Toggled only by afterTextChanged, so its state before the first edit comes from the layout.
+	 * Toggled only by afterTextChanged, so its state before the first edit comes from the layout,
+	 * unless a remembered sender is restored, which runs afterTextChanged as well.
 	 */
 	private Button send;
 	private TextView msg;
@@ -65,6 +69,11 @@
 			.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@"
 					+ "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\."
 					+ "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+");
+
+	// Preferences file and keys used to remember the sender between invites
+	private static final String SENDER_PREFS = "InviteSender";
+	private static final String SENDER_NAME_KEY = "fromName";
+	private static final String SENDER_EMAIL_KEY = "fromEmail";
 
 	/**
 	 * The message is the id, a space, then the model's success text when the id equals 200 and its
@@ -125,6 +134,9 @@
 			// Sends all fields as a UTF-8 form post to the invite URL. A 200 reply shows the
 			// success message. Any other status, or an exception, shows the failure message.
 			public void onClick(final View v) {
+				// Read once so the posted sender and the remembered sender are the same strings.
+				final String fromName = yourNameInput.getText().toString();
+				final String fromEmail = yourEmailInput.getText().toString();
 				try {
 					HttpClient client = new DefaultHttpClient();
 					String postURL = invite.getUrl();
@@ -138,10 +150,8 @@
 							ConfigurationManager.getDeviceId()));
 					// Input texts are read when the button is clicked, so the post carries
 					// whatever the fields hold at that moment.
-					params.add(new BasicNameValuePair("fromName",
-							yourNameInput.getText().toString()));
-					params.add(new BasicNameValuePair("fromEmail",
-							yourEmailInput.getText().toString()));
+					params.add(new BasicNameValuePair("fromName", fromName));
+					params.add(new BasicNameValuePair("fromEmail", fromEmail));
 					params.add(new BasicNameValuePair("toName",
 							friendNameInput.getText().toString()));
 					params.add(new BasicNameValuePair("toEmail",
@@ -175,6 +185,8 @@
 					SimpleCallback<Void> cancelCallback = null;
 					if(responsePOST.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						msg = invite.getSuccessMsg();
+						// Only a successful send is remembered for the next invite.
+						saveSender(fromName, fromEmail);
 						cancelCallback = new SimpleCallback<Void>() {
 
 							@Override
@@ -204,6 +216,39 @@
 				}
 			}
 		});
+
+		// Must come last: setText runs afterTextChanged, which reads every input and the button.
+		restoreSender();
+	}
+
+	/**
+	 * Fills the sender inputs with the name and address saved by the last successful invite. An
+	 * input that already holds text is left alone, and nothing is filled when nothing was saved.
+	 */
+	private void restoreSender() {
+		SharedPreferences prefs = getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE);
+		String savedName = prefs.getString(SENDER_NAME_KEY, null);
+		String savedEmail = prefs.getString(SENDER_EMAIL_KEY, null);
+		if (savedName != null && savedName.length() > 0
+				&& yourNameInput.getText().length() == 0) {
+			yourNameInput.setText(savedName);
+		}
+		if (savedEmail != null && savedEmail.length() > 0
+				&& yourEmailInput.getText().length() == 0) {
+			yourEmailInput.setText(savedEmail);
+		}
+	}
+
+	/**
+	 * Remembers the sender of a successful invite so the next invite starts with the same name and
+	 * address.
+	 */
+	private void saveSender(final String fromName, final String fromEmail) {
+		SharedPreferences.Editor editor = getSharedPreferences(SENDER_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(SENDER_NAME_KEY, fromName);
+		editor.putString(SENDER_EMAIL_KEY, fromEmail);
+		editor.commit();
 	}
 
 	/**
